When a video is taken out of the pool after its first analysis pass has finished, its waiting second pass and feature extraction are cancelled. Submitting it again does nothing, so that work stays missing until everything is cleared. Submitting a clip again should queue whatever it still lacks, including feature extraction that an earlier submission skipped for want of a context or because of the action type. Nothing already done, waiting or made needless by a cache restore should be queued twice. Removing a clip or clearing the pool should also cancel its unfinished track labeling, which currently escapes both.

The trouble sits between two methods that disagree about what a path in the pool means. `submitToThreadPool` treats the path as a single unit: if `mVideoAnalysisFutures` has the key, it logs that the path was submitted before and returns. `removeFromThreadPool` treats the path as several independent pieces of work, because it goes through the maps one after another and drops only what is unfinished in each.

Those two views clash as soon as a clip is partly processed. The primary pass runs at stage 1 and the second pass at stage 2, so there is a natural window in which the first is complete and the second still waits. Feature extraction runs on another pool and can be waiting as well. Removal in that window cancels the waiting work but leaves the completed analysis entry, and that entry then blocks every later submission.

Take a type 1 clip with origin path "/a.mp4" whose analysis and labels are finished while the second pass and extraction wait. After `removeFromThreadPool("/a.mp4")`, the analysis map still has the key and the second-pass and extraction maps do not. Today a new submission finds the key and returns, so neither task comes back. With a check per map, the analysis is skipped, the second pass is queued at stage 2, and the extraction branch is reached and queues its task.

This matters because the template matching code waits for and reads features for the selected media. A clip that a user deselects and picks again probably contributes nothing there, and its trim points probably rest on the first pass alone. Neither failure announces itself; the only trace is a debug line saying the path was submitted before.

The simplest alternative is to have removal forget completed entries too. That would make the early return harmless, but it would also queue the finished primary analysis again for every clip that is removed and chosen again. Keeping completed entries is a sensible record that the work is done. The fault is that one map answers for all the others, so I want each map to answer only for itself.

Track labeling has no map at all. `SetVideoTracksCallable` is submitted and its future thrown away, so neither removal nor `clear` can reach it. If I only split the checks, I would have nothing to test for labels and would have to queue them either always or only together with the analysis. So labels need their own map, `mTrackLabelFutures`, handled like the others on submission, removal and clearing.

That also mends a smaller fault in the same flow. Suppose "/b.mp4" waits behind another clip and is removed before it starts. Its analysis future is cancelled, but the label task stays in the queue. Submitting "/b.mp4" again today queues a second label task, so both run. With the label future recorded, removal cancels the first one and only the new one runs. After `clear`, an unfinished label task is likewise cancelled instead of going on to hand results to an engine that is being released.

The second pass needs care, because its entry disappears for two different reasons. Removal drops it because the clip is no longer wanted. A stage 1 cache hit drops it because the restored information makes it needless. Today both go through `removeFutureFromMap`, and that is fine only while nobody asks whether the second-pass entry exists. Once submission does ask, a clip restored from cache would look as if it lacked its second pass, and the next submission would queue one.

I therefore want the cache hit to cancel the future but leave it in the map. A cancelled `FutureTask` reports itself as done, and `removeFutureFromMap` leaves completed futures alone, so the entry survives a removal as well. For a restored clip, the second-pass key is present, the check skips it, and nothing more is queued. A small method, `cancelDenseVideoAnalysis`, keeps that distinction apart from the removing variant.

There is a narrow timing case here. The stage 1 task can begin before `submitVideoTasks` has stored the second-pass future, so a very quick cache hit may find nothing to cancel. The second pass then runs, reads the same cache and returns on a result of 0. That possibility exists already and costs one extra cache read, so I leave the order of queueing and storing as it is.

Dropping the early return has one more effect that callers can notice. Extraction is skipped when there is no context and for gallery highlights. Today a video first submitted in either situation cannot get its extraction later while its analysis entry remains, because that entry stops the method first. The template code sets that action type on the shared instance, so a path can plausibly be submitted under one type and then another. With separate checks the later submission queues the extraction, which fits the rule that a submission fills in what is missing. While the condition for skipping still holds, nothing extra is queued.

Some things I deliberately keep. Completed entries stay in their maps until `clear`, whatever the task returned, so a label task that ran without a context is not retried; retrying failures is a separate decision. Stages and creation order also stay: analysis first, then labels, then the second pass, with the stage 2 work still behind every waiting stage 1 task. Media of other types never enter the three video maps, so their path through the method does not change.

Several comments state the old rule and would become false: the one on `mVideoAnalysisFutures`, the one on the second-pass map, the note on `submitMediaDataTaskListAfterDownload` that whole paths are filtered out, and the one on `removeFromThreadPool` saying a later submission is still skipped. They have to describe work per kind instead. I also want the three video tasks in a private method, `submitVideoTasks`, because three separate checks inline would bury the short flow of `submitToThreadPool`.

A test should hold the worker threads so that work can be kept waiting. The first case finishes stage 1, removes the clip, submits it again and expects one new second pass, one new extraction and no new analysis. The second restores a clip from cache, submits it again and expects no second pass. The third removes a clip that has not started, submits it again and expects labels to be set once. A fourth clears with a label task waiting and expects it never to run, and a fifth submits under gallery highlights, switches the action type, submits again and expects extraction alone.

@@ -87,15 +87,24 @@
     private Map<String, MediaData> mMediaDataTaskMap = new ConcurrentHashMap<>();
 
     /**
-     * The presence of a key here is what makes submitToThreadPool skip a path for analysis.
-     * Completed futures stay here until clear().
+     * Primary-analysis futures. As in the three maps below, a key here makes submitToThreadPool
+     * skip this kind of work for the path, and says nothing about the other kinds. Completed
+     * futures stay here until clear().
      */
     private Map<String, Future<Integer>> mVideoAnalysisFutures = new ConcurrentHashMap<>();
 
     /**
-     * Second-pass futures; a stage-1 cache hit cancels and removes the entry for that path.
+     * Second-pass futures. A stage-1 cache hit cancels the future for that path but keeps the
+     * entry, which records that the second pass is not needed. removeFromThreadPool drops the
+     * entry of a pass that is still wanted, so that it can be queued again.
      */
     private Map<String, Future<Integer>> mDenseVideoAnalysisFutures = new ConcurrentHashMap<>();
+
+    /**
+     * Gallery track-label futures, kept so that unfinished labeling can be cancelled and is not
+     * queued twice.
+     */
+    private Map<String, Future<Integer>> mTrackLabelFutures = new ConcurrentHashMap<>();
 
     private Map<String, Future<Integer>> mFeatureExtractionFutures = new ConcurrentHashMap<>();
 
@@ -281,7 +290,7 @@
     }
     /**
      * Submits every queued media with the given context, skipping null values, then empties the
-     * queue. Paths already in the future maps are filtered out by submitToThreadPool itself.
+     * queue. Work already recorded for a path is filtered out by submitToThreadPool itself.
      */
     public void submitMediaDataTaskListAfterDownload(Context context) {
         if (ArrayUtil.isEmpty(this.mMediaDataTaskMap)) return;
@@ -307,6 +316,7 @@
         SmartLog.i(TAG, "enter clear");
 
         clearFutures(mVideoAnalysisFutures);
+        clearFutures(mTrackLabelFutures);
         clearFutures(mDenseVideoAnalysisFutures);
         clearFutures(mFeatureExtractionFutures);
         clearMediaData();
@@ -324,29 +334,11 @@
             return;
         }
 
-        // Only the primary-analysis map decides whether analysis is repeated. Media not of type 1
-        // never enter it.
-        if (mVideoAnalysisFutures.containsKey(path)) {
-            SmartLog.d(TAG, "submitToThreadPool: " + path + " was submitted before");
-            return;
-        }
-
-        // Type 1 gets three tasks on the priority pool: primary analysis and track labels at stage
-        // 1, and the second pass at stage 2. Because the queue orders by stage, waiting second
-        // passes start only after every waiting stage-1 task, whatever its path.
+        // Every kind of work is checked against its own map. A clip whose primary analysis has
+        // finished may still lack work that removeFromThreadPool cancelled while it was waiting.
+        // Media not of type 1 never enter the video maps.
         if (mediaData.getType() == 1) {
-            Future<Integer> future = submit(mThreadExecutorForVideoAnalysis,
-                    new AnalyzeVideoFutureTask(new AnalyzeVideoCallable(context, path, MODE_VIDEO_ANALYSIS),
-                            MODE_VIDEO_ANALYSIS));
-            mVideoAnalysisFutures.put(path, future);
-
-            submit(mThreadExecutorForVideoAnalysis,
-                new AnalyzeVideoFutureTask(new SetVideoTracksCallable(context, mediaData), MODE_VIDEO_ANALYSIS));
-
-            Future<Integer> futureDense = submit(mThreadExecutorForVideoAnalysis,
-                new AnalyzeVideoFutureTask(new AnalyzeVideoCallable(context, path, MODE_FEATURE_EXTRACTION), MODE_FEATURE_EXTRACTION));
-
-            mDenseVideoAnalysisFutures.put(path, futureDense);
+            submitVideoTasks(context, mediaData, path);
         }
 
         // Feature extraction needs a context for its cache file and is skipped entirely for
@@ -355,6 +347,8 @@
             return;
         }
 
+        // Reached for clips analyzed earlier too, so extraction that was cancelled, or that an
+        // earlier submission skipped at the check above, is queued now.
         if (mFeatureExtractionFutures.containsKey(path)) {
             SmartLog.d(TAG, "submitToThreadPool: " + path + " was submitted before");
         } else {
@@ -365,12 +359,46 @@
     }
 
     /**
+     * Queues up to three tasks on the priority pool: primary analysis and track labels at stage 1,
+     * and the second pass at stage 2. Each one is queued only when its own map has no entry for
+     * the path. Because the queue orders by stage, waiting second passes start only after every
+     * waiting stage-1 task, whatever its path.
+     */
+    private void submitVideoTasks(Context context, MediaData mediaData, String path) {
+        if (mVideoAnalysisFutures.containsKey(path)) {
+            SmartLog.d(TAG, "submitToThreadPool: " + path + " was submitted before");
+        } else {
+            Future<Integer> future = submit(mThreadExecutorForVideoAnalysis,
+                    new AnalyzeVideoFutureTask(new AnalyzeVideoCallable(context, path, MODE_VIDEO_ANALYSIS),
+                            MODE_VIDEO_ANALYSIS));
+            mVideoAnalysisFutures.put(path, future);
+        }
+
+        if (!mTrackLabelFutures.containsKey(path)) {
+            Future<Integer> futureLabel = submit(mThreadExecutorForVideoAnalysis,
+                    new AnalyzeVideoFutureTask(new SetVideoTracksCallable(context, mediaData),
+                            MODE_VIDEO_ANALYSIS));
+            mTrackLabelFutures.put(path, futureLabel);
+        }
+
+        // After a cache restore the cancelled entry is still here, so no second pass is queued.
+        if (!mDenseVideoAnalysisFutures.containsKey(path)) {
+            Future<Integer> futureDense = submit(mThreadExecutorForVideoAnalysis,
+                    new AnalyzeVideoFutureTask(new AnalyzeVideoCallable(context, path, MODE_FEATURE_EXTRACTION),
+                            MODE_FEATURE_EXTRACTION));
+            mDenseVideoAnalysisFutures.put(path, futureDense);
+        }
+    }
+
+    /**
      * Only unfinished futures are cancelled and removed. Completed ones stay, so a later
-     * submitToThreadPool call for the same path is still skipped.
+     * submitToThreadPool call for the same path queues just the work that was cancelled here and
+     * does not repeat what had finished.
      */
     public void removeFromThreadPool(String filePath) {
         SmartLog.i(TAG, "removeFromThreadPool: " + filePath);
         removeFutureFromMap(mVideoAnalysisFutures, filePath);
+        removeFutureFromMap(mTrackLabelFutures, filePath);
         removeFutureFromMap(mDenseVideoAnalysisFutures, filePath);
         removeFutureFromMap(mFeatureExtractionFutures, filePath);
     }
@@ -523,8 +551,20 @@
     }
 
     /**
+     * Cancels an unfinished second pass that a cache restore has made needless. Unlike
+     * removeFutureFromMap it keeps the entry: a cancelled future counts as done, so neither a
+     * later removal nor a later submission brings the second pass back.
+     */
+    private void cancelDenseVideoAnalysis(String filePath) {
+        Future<Integer> denseFuture = mDenseVideoAnalysisFutures.get(filePath);
+        if (denseFuture != null && !denseFuture.isDone()) {
+            denseFuture.cancel(true);
+        }
+    }
+
+    /**
      * Completed futures are left in the map. Pending or running ones are removed and cancelled
-     * with interruption.
+     * with interruption, which lets submitToThreadPool queue that work again.
      */
     private void removeFutureFromMap(Map<String, Future<Integer>> futureMap, String removeFilePath) {
         Future<Integer> removeFuture = futureMap.get(removeFilePath);
@@ -663,13 +703,13 @@
             if (mContext == null) SmartLog.d(TAG, "context is null");
 
             // Both stages read and write the cache as MODE_VIDEO_ANALYSIS. A result of 0 means
-            // cached info was restored, and a stage-1 task then also drops the pending second pass
-            // for this path. A result of 1 lets only stage 1 skip analysis; stage 2 still
-            // analyzes.
+            // cached info was restored, and a stage-1 task then also cancels the pending second
+            // pass for this path, leaving its entry so that it is not queued again. A result of 1
+            // lets only stage 1 skip analysis; stage 2 still analyzes.
             int deserializeInfoResult = deserializeInfoFromFile(mContext, filePath, MODE_VIDEO_ANALYSIS);
             if (deserializeInfoResult == 0) {
                 if (this.stage == MODE_VIDEO_ANALYSIS) {
-                    removeFutureFromMap(mDenseVideoAnalysisFutures, filePath);
+                    cancelDenseVideoAnalysis(filePath);
                 }
                 return 0;
             } else if (deserializeInfoResult == 1 && this.stage == MODE_VIDEO_ANALYSIS) {
